The switch button ignores its `animate` argument. `toggle(true)` behaves exactly like `toggle(false)`. A tap makes the thumb jump straight from one end to the other, and the track colour flips in one frame.

The switch should slide when animation is asked for. The thumb should glide to its new side and the track colour should blend between grey and green along the way. A tap should animate too. The checked state and the listener call should still change at once, so screens that read `isChecked()` right after a toggle keep working. `setChecked` should stay instant.

Today the whole look of the switch comes from the boolean `checked`. `onDraw` picks `#84c225` or `#cccccc` for the rounded track. It then draws the white thumb at either `getWidth() - r` or `r`, where `r` is half the height. `toggle(boolean animate)` passes straight to `setChecked(!checked)`, so the parameter does nothing. `performClick` calls `toggle(false)`, which means taps never animate either. The method signature promises a feature that was never built, and callers already pass both values. Some screens call `toggle(false)` after a command, and tests call `toggle(true)`.

To animate, the drawing must depend on a continuous position rather than on the boolean. I introduce a float `thumbPosition` that runs from 0 (off, left) to 1 (on, right). `onDraw` uses it in two ways. The thumb centre becomes `r + (getWidth() - 2 * r) * thumbPosition`. The track colour comes from an `ArgbEvaluator` blending the off colour toward the on colour by the same fraction. At the two ends this reproduces exactly the current picture: position 0 gives centre `r` and grey, and position 1 gives centre `getWidth() - r` and green. The two colours become static constants so they are not parsed again on every frame. The enabled alpha of 255 or 100 is applied after the blend, as it is now.

Take a view laid out at 52 by 30 pixels, so `r` is 15. Today a checked switch draws its thumb at x = 37 and an unchecked one at x = 15, with nothing in between. With the new lines, `toggle(true)` from off flips `checked` to true at once and calls the listener with true. The drawn thumb then passes through positions such as 0.5, where the centre is 15 + 22 × 0.5 = 26 and the track is halfway between grey and green, before it settles at 37.

The movement itself uses a `ValueAnimator` from the current `thumbPosition` to the target. An update listener stores the animated value and invalidates. The duration is 200 ms scaled by the distance still to travel. If the user taps again mid-slide, the running animator is cancelled and a new one starts from where the thumb is. The reversal therefore takes only as long as the distance back and never snaps to an end first.

I keep the state change and the listener call synchronous rather than firing the listener when the animation ends. The class comment promises that `setChecked` and `toggle` change the state and call the listener at once. Callers rely on that: one screen sends `partyButton.isChecked() ? 1 : 0` right after toggling, and another reads `micButton.isChecked()` inside listeners. Deferring either would change what those lines read. The animation is purely visual.

The public `setChecked(boolean)` stays instant. Activities call `setChecked(true)` or `setChecked(false)` to restore state when a screen opens, and a slide there would look odd. It now delegates to a private two-argument variant. When not animating, that variant cancels any running animator and sets `thumbPosition` straight to 0 or 1. The early return when the state is unchanged stays, so the listener still fires only on a real change. `performClick` switches to `toggle(true)`, because a tap is the case where the slide matters most. Since `toggle` changes the state synchronously, `isChecked()` is already flipped after `performClick` returns, just as before.

There are edge cases. A view without a window token, such as one built in a unit test or not yet attached, cannot run a meaningful animation. In that case the change is applied instantly even when `animate` is true, so `toggle(true)` in a test still leaves `thumbPosition` at the end and the state flipped immediately. When the view is detached, `onDetachedFromWindow` cancels any animator and snaps the position to match `checked`. This way nothing keeps invalidating a detached view, and a re-attached switch is drawn in its final place. Both APIs used, `ValueAnimator` and `ArgbEvaluator`, come from the platform's animation package and need only two new imports.

I considered animating inside `onDraw` with a timestamp and repeated `invalidate()` calls. It would avoid the animator, but it spreads timing logic through drawing code and makes cancellation on re-toggle awkward. An animator field is easier to reason about. I also considered keeping `checked` unchanged until the slide ends, and rejected it for the caller reasons above.

A test should pin down that `toggle(true)` and `performClick()` still flip `isChecked()` immediately and call the listener exactly once with the new value. `setChecked` with the current value should still call nothing. A switch with no window should end with its thumb fully at the target after `toggle(true)`. On an attached view, toggling twice quickly should leave `isChecked()` at its original value, with the thumb heading back from wherever it was.

@@ -1,5 +1,7 @@
 package xjm.fenda_android;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,8 @@
  * 开关按钮: a tap toggles it, also when a click listener is set; a disabled switch ignores taps.
  * setChecked and toggle change the state and call the listener at once, when the state changes.
  * On: green track, thumb at the right; off: grey track, thumb at the left.
+ * toggle(true) and taps slide the thumb and blend the track colour; the state still changes at once.
+ * setChecked and toggle(false) jump straight to the end position.
  */
 public class SwitchButton extends View {
 
@@ -23,6 +27,15 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final int COLOR_ON = Color.parseColor("#84c225");
+    private static final int COLOR_OFF = Color.parseColor("#cccccc");
+    private static final long ANIMATION_DURATION = 200;
+
+    /** 0 = thumb at the left (off), 1 = thumb at the right (on). */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -38,18 +51,50 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && getWindowToken() != null) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
     public void toggle(boolean animate) {
-        setChecked(!checked);
+        setChecked(!checked, animate);
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -58,8 +103,15 @@
 
     @Override
     public boolean performClick() {
-        toggle(false);
+        toggle(true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,10 +126,11 @@
         float h = getHeight();
         float r = h / 2;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? Color.parseColor("#84c225") : Color.parseColor("#cccccc"));
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         paint.setAlpha(isEnabled() ? 255 : 100);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? getWidth() - r : r, r, r * 0.8f, paint);
+        float cx = r + (getWidth() - 2 * r) * thumbPosition;
+        canvas.drawCircle(cx, r, r * 0.8f, paint);
     }
 }
